The place search on the share-location screen loses data on imperfect responses. A result that lacks its "icon" also loses its vicinity, even when the vicinity is present. One result without a usable position, or one entry that is not an object, silently stops every result after it, so the map and list show only part of what the search returned. Each result should be judged on its own. A missing descriptive field should blank only that field. A result without coordinates should be left out while the rest still appear.

Today the runnable parses the search JSON, walks the "results" array and, for each entry, reads name, icon and vicinity inside one try block. These three reads run in sequence, so the first missing key throws and leaves every later field at its empty default. The block's own comment admits this: a result without "icon" keeps its name but gets an empty vicinity. Next the entry's geometry and location are fetched with `get` plus a cast. Anything wrong there, such as a missing key, a non-object value or a non-numeric coordinate, throws straight to the single outer catch, and that catch abandons the whole loop. The entry itself is also obtained by casting `results.get(i)`, so a stray non-object element has the same effect.

Two weaknesses follow. Optional data is thrown away because one unrelated field is missing. Worse, one bad result decides the fate of all the results after it. The header comment describes this as "any parse error ends the loop silently", which is accurate but is not what a user of the screen wants.

For the descriptive fields I use `optString` with an empty fallback, once per field. That makes each field independent, keeps the empty string as the default the rest of the code already expects, and needs no try block at all. I considered wrapping each `getString` in its own try/catch, but three near-identical catch blocks would be noisier. `optString` is the library's own way of saying the field is optional.

For the position I keep the reads strict but catch failure per entry. Geometry and location become `getJSONObject`, so a non-object value now raises a JSONException rather than a ClassCastException. The coordinates keep `getDouble`. All four calls sit in a try that catches JSONException and `continue`s to the next entry. I catch only JSONException, not Exception, so the per-entry guard covers parsing and nothing else. The marker and list work after it stays outside that guard, and any failure there still falls to the outer catch as it does today. The entry itself comes from `optJSONObject(i)`, and a null result is skipped the same way. That needs an import of org.json.JSONException.

A partly parsed entry can leave `lng` assigned and then fail on `lat`. Because the loop continues before either value is used, and the next entry assigns both again, no stale coordinate can reach a marker. An entry whose "name" is missing still gets a marker, titled with the empty string, which matches what happens today when the name is absent. Anything that breaks the top level, such as a response that is not JSON or has no "results" array, still reaches the outer catch and still ends silently. I keep that catch as it is and only rewrite its comment. The header comment also has to change, because "any parse error ends the loop" is no longer true.

Take one result with name "Cafe", vicinity "Main St" and a location of lat 1.5, lng 2.5, but no "icon". Today it produces a PlaceRecord with name "Cafe", icon "" and vicinity "", because the icon read throws before vicinity is reached. After the change the record carries name "Cafe", icon "" and vicinity "Main St". Now take three results where the middle one has no "geometry". Today the first gets a marker and a list row, the second throws, and the third is never reached, so the user sees one place. After the change the second is skipped and the user sees two places, the first and the third.

A test should feed a results array that mixes a complete entry, an entry missing only "icon", an entry missing "geometry", an entry whose location has a string instead of a number, and a bare number in place of an object. It should then assert the number of PlaceRecords and the vicinity of the icon-less entry. A second case should pass a body without "results" and confirm that nothing is added and nothing throws.

Callers are unaffected. FetchPlacesTask still constructs the runnable with itself and posts it through `runOnUiThread`. The constructor and the `task` field do not change, and the adapter is still rebuilt after each accepted place, as before.

@@ -2,8 +2,9 @@
  * Parses the place-search JSON kept in a FetchPlacesTask and, for each entry of its "results"
  * array, adds a map marker and appends a PlaceRecord to the share-location activity's place list.
  * FetchPlacesTask posts it from onPostExecute, so it runs on the UI thread, where the map and list
- * view may be touched. Any parse error ends the loop silently, and markers already added stay on
- * the map.
+ * view may be touched. Missing descriptive fields are left empty, and an entry without a usable
+ * position is skipped while the rest are still shown. Only an unreadable response or a missing
+ * "results" array ends the work silently; markers already added stay on the map.
  */
 package com.evmevik.messenger.chat;
 
@@ -14,6 +15,7 @@
 import com.evmevik.messenger.chat.places.PlaceRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddMarkersRunnable implements Runnable {
@@ -33,27 +35,27 @@
 				double lat = 0.0d;
 				double lng = 0.0d;
 				for (int i = 0; i < results.length(); i++) {
-					JSONObject marker = (JSONObject) results.get(i);
-					String name = "";
-					String icon = "";
-					String vicinity = "";
-					// The three fields are read in order, so a missing key keeps that field and
-					// all later ones at the empty default. For example, a result without "icon"
-					// keeps its name but gets an empty icon and an empty vicinity.
+					// An entry that is not an object is skipped rather than ending the loop.
+					JSONObject marker = results.optJSONObject(i);
+					if (marker == null) {
+						continue;
+					}
+					// Each descriptive field is read on its own, so a missing key only leaves
+					// that field empty. For example, a result without "icon" keeps both its
+					// name and its vicinity.
+					String name = marker.optString("name", "");
+					String icon = marker.optString("icon", "");
+					String vicinity = marker.optString("vicinity", "");
+					// Geometry and location are required: an entry without a usable position is
+					// skipped, and the remaining results are still processed.
 					try {
-						name = marker.getString("name");
-						icon = marker.getString("icon");
-						vicinity = marker.getString("vicinity");
-					} catch (Exception e) {
-
+						JSONObject geometry = marker.getJSONObject("geometry");
+						JSONObject location = geometry.getJSONObject("location");
+						lng = location.getDouble("lng");
+						lat = location.getDouble("lat");
+					} catch (JSONException e) {
+						continue;
 					}
-					// Geometry and location are required: a missing key throws to the outer catch,
-					// which stops processing of all the remaining results.
-					JSONObject geometry = (JSONObject) marker.get("geometry");
-
-					JSONObject location = (JSONObject) geometry.get("location");
-					lng = location.getDouble("lng");
-					lat = location.getDouble("lat");
                     MarkerOptions markerOptions = new MarkerOptions().position(
                             new LatLng(lat, lng)).title(name);
                     markerOptions.icon(BitmapDescriptorFactory
@@ -71,7 +73,8 @@
 				}
 
 			} catch (Exception e) {
-
+				// Reached for an unreadable response, a missing "results" array, or a failure
+				// while updating the map or list; markers added before it stay on the map.
 			}
 		}
 
